The strip's zoom animation always lasts 150 ms and moves at a constant rate, however far it has to go. When a zoom-out is cut short and the strip zooms back in, that short trip back takes as long as a full zoom. The linear motion also ends abruptly at the target. The zoom should take time in proportion to the distance it covers, measured against a full zoom between 1 and the fitted scale, with a floor so that tiny moves are still visible. It should also slow down as it settles.

Right now `run()` works out progress as the elapsed time since `startTime` divided by a literal 150, and interpolates `zoomScale` linearly between `startZoom` and `targetZoom` using that raw value. When progress reaches 1 it snaps to the target and either moves to `ZOOMED_OUT` (entering zoom mode and selecting at `touchX`) or goes back to `NOT_ZOOMED`. Both `startZoomOut()` and `startZoomIn()` take the current `zoomScale` as the start point. So they already handle starting from a partially zoomed strip. The timing, however, ignores where they start.

That is the weakness. The 150 ms span is fixed no matter how far the scale moves. The strip can probably be told to zoom in while it is still zooming out, for example when the finger lifts before the zoom-out finishes. Then `startZoomIn()` begins from an intermediate scale and still spends a full 150 ms covering a fraction of the range. The return looks sluggish compared with the zoom-out that was interrupted. The motion is also linear right up to the last frame, where it stops dead. A decelerating curve suits a scale change that should settle onto the fitted width.

To make the duration proportional, I need a reference span. For a zoom-out from 1 the span is obviously `1 - targetZoom`. For a zoom-in the target is always 1, but the start can be anywhere. Normalising against `1 - startZoom` would give a ratio of 1 every time, which is useless. So the animator has to remember the fitted scale from the last zoom-out it actually started, and measure every move against `1 - fittedZoom`. I record the fitted scale only after both early-return checks in `startZoomOut()` pass. A refused zoom-out therefore does not disturb the reference. Before any zoom-out has happened, the fitted scale is 1 and the span is 0. In that case, and whenever the span is otherwise not positive, the full 150 ms applies, which is the current behaviour.

The ratio is clamped to at most 1. If the content changed width between a zoom-out and the following zoom-in, the distance might exceed the remembered span, and the duration must never go above the full length. At the low end I put a floor of 40 ms on the duration. Without it, a nearly finished move could be scheduled for 2 or 3 ms and effectively jump. The floor also keeps the divisor in `run()` well away from zero.

I could compute the duration once in the constructor, or work it out on every frame in `run()`. But the start and target are known exactly when each animation begins, so computing it in the two start methods and storing it in a field is simplest. It also means a frame never sees a duration that changed partway through an animation. I pull the 150 and the floor out as named constants, because the number now appears in a helper rather than inline. I leave the 200 ms scheduling delay alone. It has nothing to do with how long the animation runs.

For easing I use a quadratic ease-out, `1 - (1 - t)²`. It starts at the same speed a linear move would have doubled and lands with zero velocity. It needs nothing beyond arithmetic, so no new import or interpolator class comes in. Android's interpolator classes would work too. But the animator drives itself through `post` and does its own arithmetic, and bringing in an interpolator object for one polynomial is more machinery than it earns. I clamp the raw progress to 1 before easing, because the curve is not monotonic past 1. Without the clamp, a late frame would compute a scale that swings back toward the start. The existing snap to `targetZoom` on the last frame stays. With the clamp it is now redundant for the value, but it still guards against float rounding and keeps the fading-edge decision based on the exact target.

Here is the common case: a 300 px strip with content plus gap of 600 px. `targetZoom` is 0.5, the fitted scale becomes 0.5, the span is 0.5 and the distance is 0.5, so the duration stays 150 ms. At 75 ms the present code gives progress 0.5 and a scale of 0.75. The new code gives t = 0.5, eased 0.75, and a scale of 1 − 0.5 × 0.75 = 0.625. The strip covers most of the way early and then settles.

Now the interrupted case. Suppose the same zoom-out is 45 ms in. Linearly the scale would be 0.85. Eased, t = 0.3 gives 0.51, so the scale is about 0.745. A zoom-in starting there covers 0.255 of a 0.5 span, a ratio of 0.51, so the duration is 150 × 0.51 ≈ 77 ms instead of 150. A zoom-in from 0.99 would compute about 3 ms and be lifted to the 40 ms floor.

The state machine does not change. `ZOOMING_OUT` still ends in `ZOOMED_OUT` with `enterZoom()` and `selectAt(touchX)`, and every other ending still returns to `NOT_ZOOMED`. `reset()` still removes both callbacks. Because a new duration is set before every `post(this)` that starts an animation, a stale value cannot leak into the next one. The return values of `startZoomOut()` and `scheduleZoomOut()` are unchanged, so the delayed runnable's check and the strip's `getState()` calls behave as before. The only thing a caller notices is timing: animations that cover less than the full range finish sooner, and all of them decelerate.

The class comment and the comment in `run()` both promise a fixed 150 ms with linear halfway-at-75-ms behaviour. Both become false, so I rewrite them to describe the scaled duration and the eased curve, with the numbers from the example above.

A test should pin down several things. A full zoom-out from 1 still takes 150 ms and reaches exactly the fitted scale. A zoom-in started from the midpoint of the span gets roughly half the duration. A zoom-in with no earlier zoom-out gets the full duration. Tiny distances are held to 40 ms. In between, the scale at half the duration sits three quarters of the way to the target. It should also check that no frame after the duration has elapsed moves the scale away from the target.

@@ -1,6 +1,8 @@
 /*
- * Animates the strip's zoomScale over 150 ms, either toward a scale that fits all content within
- * the strip's width or back to 1, reposting itself on the strip each frame. A zoom-out can also be
+ * Animates the strip's zoomScale, either toward a scale that fits all content within the strip's
+ * width or back to 1, reposting itself on the strip each frame. A full move between 1 and the fitted
+ * scale takes 150 ms; shorter moves take proportionally less, never under 40 ms, and every move
+ * decelerates as it approaches its target. A zoom-out can also be
  * scheduled 200 ms ahead through DelayedZoomRunnable. State then runs from NOT_ZOOMED to
  * ZOOMING_OUT_SOON, ZOOMING_OUT and ZOOMED_OUT, and back through ZOOMING_IN.
  */
@@ -9,7 +11,15 @@
 import android.os.SystemClock;
 
 final class ZoomAnimator implements Runnable {
+    /** Length of a full-range zoom, from a scale of 1 to the fitted scale or back. */
+    private static final long ZOOM_DURATION_MS = 150;
+    /** Shortest animation, so even a small remaining distance is visible as motion. */
+    private static final long MIN_ZOOM_DURATION_MS = 40;
+
     private long startTime;
+    private long duration = ZOOM_DURATION_MS;
+    // Scale reached by the last zoom-out that started; the reference span for durations.
+    private float fittedZoom = 1.0f;
     final CandidateStripView slider;
     private float startZoom;
     private float targetZoom;
@@ -39,6 +49,8 @@
         if (this.startZoom <= this.targetZoom) {
             return false;
         }
+        this.fittedZoom = this.targetZoom;
+        this.duration = durationFor(this.startZoom, this.targetZoom);
         this.startTime = SystemClock.elapsedRealtime();
         // Fading edges stay off while the strip is scaled down, and come back only when a zoom
         // ends at a scale of 1 or more.
@@ -55,6 +67,7 @@
         if (this.startZoom >= this.targetZoom) {
             return;
         }
+        this.duration = durationFor(this.startZoom, this.targetZoom);
         this.startTime = SystemClock.elapsedRealtime();
         this.state = ZoomState.ZOOMING_IN;
         this.slider.post(this);
@@ -83,13 +96,30 @@
         this.state = ZoomState.NOT_ZOOMED;
     }
 
+    /**
+     * Scales the full duration by the distance to travel relative to the span between 1 and the
+     * fitted scale. For example, with a fitted scale of 0.5, a zoom-in from 0.75 covers half the
+     * span and takes 75 ms. Without a known span the full duration applies.
+     */
+    private long durationFor(float from, float to) {
+        float span = 1.0f - this.fittedZoom;
+        if (span <= 0.0f) {
+            return ZOOM_DURATION_MS;
+        }
+        float fraction = Math.min(1.0f, Math.abs(to - from) / span);
+        return Math.max(MIN_ZOOM_DURATION_MS, Math.round(ZOOM_DURATION_MS * fraction));
+    }
+
     @Override
     public final void run() {
-        // Progress is measured over 150 ms; for example, 75 ms elapsed gives 0.5, halfway from
+        // Progress is measured over the duration chosen at start and eased so the motion slows
+        // near the target; for example, halfway through the time gives 0.75 of the distance from
         // startZoom to targetZoom. The final frame snaps to the target.
-        float result = ((float) (SystemClock.elapsedRealtime() - this.startTime)) / 150.0f;
-        this.slider.zoomScale = this.startZoom + ((this.targetZoom - this.startZoom) * result);
-        boolean last = result >= 1.0f;
+        float progress = ((float) (SystemClock.elapsedRealtime() - this.startTime))
+                / ((float) this.duration);
+        boolean last = progress >= 1.0f;
+        float eased = ease(Math.min(progress, 1.0f));
+        this.slider.zoomScale = this.startZoom + ((this.targetZoom - this.startZoom) * eased);
         this.slider.invalidate();
         if (last) {
             this.slider.zoomScale = this.targetZoom;
@@ -107,4 +137,10 @@
         }
         this.slider.post(this);
     }
+
+    /** Quadratic ease-out: full speed at the start, zero speed at the end, for t in [0, 1]. */
+    private static float ease(float t) {
+        float remaining = 1.0f - t;
+        return 1.0f - (remaining * remaining);
+    }
 }
